Web addresses whose scheme is written in capitals, such as "HTTP://…" or "Https://…", are not treated as web urls by an audio item. Such a track is not offered for sharing, a downloadable file is never cached, and an item whose url differs from another only in the letter case of its scheme or host is not recognised as the same track. Because of that, the current track is not matched against the playlist. Scheme and host should be compared without regard to letter case. Path, query, fragment and user info should still be compared exactly.

Today `isRemote` decides whether an item is a web url with `uri.startsWith("http://") || uri.startsWith("https://")`. That test is case-sensitive, but url schemes are not. A playlist entry written as "HTTP://Host/Song.mp3" therefore counts as not remote. `isCacheable` builds on `isRemote`, so a FILE item with that uri is never cached. Callers that check `track.isRemote()` to decide on sharing also skip it.

`isSameAs` has the matching weakness. It compares the raw strings with `uri.equals(other.uri)`. A playlist loaded from one source may spell the url "HTTP://Host/Song.mp3", while the service holds "http://host/Song.mp3" for the same track. The player screens call `AudioItem.areSame` and `isSameAs` to find the current item, so with such spellings they conclude the current item is not part of the playlist.

I want a single rule for what counts as a web url and use it in both places. It lives in a small helper that returns the length of a leading "http://" or "https://" matched with `regionMatches(true, …)`, or 0 when there is none. `isRemote` becomes `!isAsset() && webPrefixLength(uri) > 0`, and the prefixes go into two constants next to `EMPTY`. A null uri gives 0, so the null case behaves as before.

For equality I lower only the parts that really do not depend on case. Those are the scheme and the host, including a port, which is digits anyway. The authority ends at the first '/', '?' or '#' after the prefix, or at the end of the string. User info before the last '@' in the authority can be case-sensitive, so it stays as written. The path, query and fragment also stay as written, because servers may treat them case-sensitively. Lowering the whole string would be simpler, but it would merge distinct files such as "/Song.mp3" and "/song.mp3". Parsing with `java.net.URI` is another option, but it throws on the unencoded spaces that playlist urls probably contain. A plain scan avoids that. Lowering uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

The comparable form is only built for strings that begin with a web prefix. Every other uri is returned unchanged, so file paths and asset paths still compare exactly as they do now. Asset paths are folder-relative and probably never begin with a web scheme, so they are not affected. A null uri still matches nothing. `comparableUri(null)` returns null, and `comparableUri(uri).equals(null)` is false, so `EMPTY` still matches no real track and `areSame(EMPTY, EMPTY)` stays true only through the reference check.

There are edge cases to check in the scan. When the authority is empty, as in "http://" alone or "http:///x", `end` equals `start`. The `lastIndexOf('@', end - 1)` search then only covers the prefix, which has no '@', so `hostStart` falls back to `start`. An '@' inside the path lies after `end` and is never found. An '@' in the authority puts `hostStart` just past it, so "http://User@HOST/a" compares as "http://User@host/a".

Two examples. "HTTP://Host/Song.mp3" as a FILE item currently gives `isRemote()` false and `isCacheable()` false. Afterwards both are true, while a STREAM item with that uri stays remote but not cacheable. Comparing "HTTPS://Host/Song.mp3" with "https://host/Song.mp3" gives false today and true afterwards. Comparing "https://host/Song.mp3" with "https://host/song.mp3" stays false.

Nothing stored changes. The uri field keeps its original spelling, so parcelling, the playlist's JSON and the download call still see exactly the string they see today. Only the comparison and the remote test change. The class header says two items are the same when their uris are equal, so I amend it to mention the case rule, and I extend the comment in `isSameAs`. A test should pin down upper-case schemes for `isRemote` and `isCacheable` and a STREAM staying uncacheable. It should also cover host case folding, user info and path case still distinguishing items, and null uris.

@@ -1,11 +1,14 @@
 /*
  * One track of a playlist: its uri, its texts and where it comes from. Two items count as the same
- * when their uris are equal, and an item travels between screens and the service as a Parcelable.
+ * when their uris are equal, where the scheme and host of a web url are compared without regard to
+ * letter case, and an item travels between screens and the service as a Parcelable.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. An asset's uri is a path under the playlist's folder; other uris are
@@ -27,6 +30,9 @@
      * EMPTY) is true, through the reference check.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String uri;
     public String title;
@@ -54,8 +60,9 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        // A null uri matches nothing, not even another null uri.
-        return (other != null) && (uri != null) && uri.equals(other.uri);
+        // A null uri matches nothing, not even another null uri. Web urls that differ only in the
+        // letter case of their scheme or host are the same track.
+        return (other != null) && (uri != null) && comparableUri(uri).equals(comparableUri(other.uri));
     }
 
     public boolean isAsset() {
@@ -70,7 +77,43 @@
 
     // A web url worth sharing
     public boolean isRemote() {
-        return !isAsset() && (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && webPrefixLength(uri) > 0;
+    }
+
+    // Length of a leading http:// or https:// in any letter case, or 0 when there is none
+    private static int webPrefixLength(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * The uri as isSameAs compares it. The scheme and host of a web url do not depend on letter
+     * case, so they are lowered; user info, path, query and fragment stay exactly as they are.
+     * Other uris are returned unchanged.
+     */
+    private static String comparableUri(String uri) {
+        int start = webPrefixLength(uri);
+        if (start == 0) {
+            return uri;
+        }
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        int at = uri.lastIndexOf('@', end - 1);
+        int hostStart = (at < start) ? start : at + 1;
+        return uri.substring(0, start).toLowerCase(Locale.ROOT)
+                + uri.substring(start, hostStart)
+                + uri.substring(hostStart, end).toLowerCase(Locale.ROOT)
+                + uri.substring(end);
     }
 
     @Override
